Barcode-scanner calls from the page only get their arguments if they are sent under the "args" key. The dispatcher reads them through the params accessor, and some pages naturally send them under "params". Today such a payload is silently dropped: the request reports no arguments, and the scan setup fails when it reads the coordinates and formats. We want a call to be accepted whichever of the two keys the page uses, with "args" taking priority if both are present. Requests that use "args" today must behave exactly as before.

The request class holds origin, uuid, name and one BarcodeScannerArgs payload. Each field carries a SigPolicyQualifiers annotation with the key it is read from, so the payload only ever comes from the JSON key "args". The getParams accessor exists because the request parser thinks of the payload as params. It returns the same reference as getArgs, and its comment says so outright.

The dispatcher deserializes the request with JsonUtils.fromJson and then calls getParams().getY(), getParams().getWidth(), getParams().getFormats() and so on directly. If a page sends its arguments under "params", nothing reads that key. args stays null, getParams returns null, and the first dereference in the dispatcher throws, unless there is an earlier guard there, which there probably is not. The naming in the accessor and its comment invites exactly this mismatch. I think the class should accept both spellings rather than rely on every page getting the key right.

I plan to add a second public payload field, annotated with the key "params", next to the existing args field. getParams then resolves the effective payload. It returns args when it is set and otherwise the params field, so null comes back only when neither key was sent. getArgs stays as it is and keeps returning the raw "args" field. It is a public accessor, and someone may rely on it reflecting exactly what came under that key.

I considered two alternatives. The first is to rename the field or move the annotation to "params". That would break every page that sends "args" today, and since the key is part of what the page and the app agree on, I don't want to touch it. The second is a fallback in the dispatcher. That would spread knowledge of the wire format into a caller and leave getParams returning null. Resolving the payload where the keys are declared keeps the rule in one place, and every existing getParams call site benefits without changes.

The precedence rule matters when a page sends both keys. "args" wins because it is the established key, and it is the one that decided the result until now. A request that carries only "args" behaves exactly as before: getParams returns the same reference it returns today, and getArgs agrees with it. The old comment's promise that both accessors see one payload still holds in that case. The new comment only has to explain the fallback and when null appears.

Value semantics need a decision. Today equals compares this.args, hashCode adds this.args.hashCode() (or 0), and toString prints this.args. If I left those alone, a request whose payload came under "params" would print "args=null" and hash as if it had no payload. Two such requests with different scan regions would hash identically and compare equal, which is plainly wrong. So equals, hashCode and toString should all use the resolved payload from getParams(). Two requests that carry the same arguments under different keys then compare equal, which fits the idea that the key is only a spelling. The params field is ignored when args is set, so leaving it out of equality in that case is consistent. The toString label stays "args=" and the class label stays StartBarcodeScannerRequest, so log searches keep working.

A worked example, with origin "a", uuid "b" and name "c". The identifier part of hashCode is 97*29791 + 98*961 + 99*31 = 2986974. With the arguments sent under "args" only, the present code gives 2986974 plus the payload's hash, getParams returns that payload, and toString shows it after "args=". The new code gives the same values. With the same arguments sent under "params" only, the present code leaves args null. The hash is 2986974 + 0, toString ends with "args=null)", and getParams returns null, which makes the dispatcher fail on getY(). With the change, getParams returns the "params" object, the hash is 2986974 plus that object's hash, and toString prints the object after "args=".

Edge cases: when neither key is present, getParams still returns null, hashCode still adds 0, and equals still treats two such requests as equal. That matches today's behaviour for a missing "args". When both keys are present, params is ignored entirely, including in equality. The identifier fields keep their existing behaviour. hashCode still calls hashCode on origin, uuid and name directly, and this task doesn't change that.

The class header comment needs rewording. It currently says value semantics cover "all four fields", and with a fifth field that is no longer accurate. It should say that the comparison covers the identifiers plus the resolved payload, and mention the two accepted keys and the precedence. The hashCode comment about a null args contributing 0 should talk about the resolved payload instead.

Tests should pin down four things. First, a request deserialized with only "args" returns the same reference from getArgs and getParams. Second, a request with only "params" returns that payload from getParams while getArgs is null. Third, with both keys present, getParams returns the "args" payload. Fourth, two requests with identical identifiers and arguments, one sent under each key, are equal, have equal hash codes and print the same string. It is also worth checking that a request with neither key still yields a null getParams and a hash equal to the identifier part alone.

@@ -1,9 +1,11 @@
 /*
- * Holds one barcode-scanner call as four public fields: the origin, uuid and name that identify
- * the call, plus a BarcodeScannerArgs payload. The three identifier getters implement RequestInfo,
+ * Holds one barcode-scanner call as public fields: the origin, uuid and name that identify
+ * the call, plus a BarcodeScannerArgs payload. The page may send the payload under "args" or
+ * under "params"; getParams resolves which one applies and prefers "args" when both are present.
+ * The three identifier getters implement RequestInfo,
  * so code such as BaseResponse can copy them into a reply without knowing the request type.
- * equals, hashCode and toString give value semantics over all four fields, in the order origin,
- * uuid, name, args.
+ * equals, hashCode and toString give value semantics over origin, uuid, name and the resolved
+ * payload, in that order.
  */
 package o;
 
@@ -16,6 +18,8 @@
     public String name;
     @SigPolicyQualifiers(IconCompatParcelizer = "args")
     public BarcodeScannerArgs args;
+    @SigPolicyQualifiers(IconCompatParcelizer = "params")
+    public BarcodeScannerArgs params;
     @SigPolicyQualifiers(IconCompatParcelizer = "uuid")
     public String uuid;
 
@@ -35,11 +39,19 @@
         return this.args;
     }
 
-    /** The page sends the arguments under "args"; the request parser reads them as params. */
+    /**
+     * The page sends the arguments under "args" or, to match what the request parser reads, under
+     * "params". The "args" payload wins when both keys are present.
+     */
     public final BarcodeScannerArgs getParams() {
-        // Returns the same reference as getArgs, so both accessors see one payload, and both give
-        // null when args is unset.
-        return args;
+        // Returns the args reference whenever it is set, so getArgs and getParams see one payload in
+        // that case. Otherwise the payload sent under "params" is used, and null comes back only
+        // when neither key was sent.
+        BarcodeScannerArgs barcodeScannerArgs = this.args;
+        if (barcodeScannerArgs != null) {
+            return barcodeScannerArgs;
+        }
+        return this.params;
     }
 
     public boolean equals(Object obj) {
@@ -59,7 +71,7 @@
         if (!Intrinsics.areEqual(getName(), barcodeScannerRequest.getName())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.args, barcodeScannerRequest.args)) {
+        if (!Intrinsics.areEqual(getParams(), barcodeScannerRequest.getParams())) {
             return false;
         }
         return true;
@@ -70,8 +82,9 @@
         // For example, "a", "b" and "c" give 97*29791 + 98*961 + 99*31 = 2986974 before args is
         // added, and large values wrap on int overflow.
         int hashCode = (getName().hashCode() + ((getUuid().hashCode() + (getOrigin().hashCode() * 31)) * 31)) * 31;
-        BarcodeScannerArgs barcodeScannerArgs = this.args;
-        // A null args contributes 0, which matches equals, where two null args compare equal.
+        BarcodeScannerArgs barcodeScannerArgs = getParams();
+        // A null payload contributes 0, which matches equals, where two requests without a payload
+        // under either key compare equal.
         return hashCode + (barcodeScannerArgs == null ? 0 : barcodeScannerArgs.hashCode());
     }
 
@@ -85,7 +98,7 @@
         builder.append(", name=");
         builder.append(getName());
         builder.append(", args=");
-        builder.append(this.args);
+        builder.append(getParams());
         builder.append(')');
         return builder.toString();
     }
